The upgrade bean carries the firmware list as raw JSON text, and each firmware's dependencies as another raw JSON string. The bean defines FirmwareDetail and Dependency types for this data, but it offers no way to produce them. Every reader has to repeat the fastjson parsing and decide alone what a missing, blank or "null" value means.

The bean itself should turn the firmware list into firmware details, and a firmware's dependency text into dependency objects. Both should behave the same way for empty input. The raw strings and the existing accessors must stay exactly as they are.

Today the bean keeps the firmware list as one unparsed string. It is filled by FunctionMessageUtils.convert at order 5 and exposed through getOtaFirmwares. The header comment says outright that nothing in the file turns otaFirmwares or dependencies into the nested types. The field comment tells readers they must parse the text themselves. So the data model (FirmwareDetail, Dependency) and the wire format live in the same class, but the step that connects them lives elsewhere.

The upgrade handler shows the cost of that. It reads getOtaFirmwares and calls JSON.parseObject with a TypeReference for a list of FirmwareDetail, then loops over the result. It also has a local list of Dependency that it fills from each firmware's dependency string before checking minimum versions.

This parsing is specific to this bean's format. Putting it here means the knowledge of what the strings contain sits next to the fields that hold them. It also means any other reader gets the same answer for the same text.

The empty-input rules need to be settled, because that is where the present approach is weakest. fastjson returns null for a null or empty input, and also for the literal text "null". A caller that iterates the result directly, as the handler's for loop over the parsed list probably does, would then fail with a NullPointerException. Whitespace-only text is another case worth fixing rather than passing to the parser.

I want a single rule. Missing, blank, or "null" text yields an empty list, never null. A firmware set with no firmwares and a firmware with no dependencies are both ordinary situations in an upgrade, not errors.

Null elements inside the array, as in "[null]" or "[{...},null]", are dropped. No consumer can do anything useful with a null FirmwareDetail or a null Dependency, and skipping them keeps loops free of null checks.

Text that is not a JSON array is a different matter. I let fastjson's own exception propagate. Silently returning an empty list for a corrupt firmware list could make an upgrade look like there is nothing to install. That is worse than a visible failure, and the javadoc says so.

The returned list must be modifiable. The handler prunes firmwares through an iterator while removing unnecessary entries, and it checks dependencies the same way. So the list is a fresh ArrayList that callers own, not an unmodifiable view or a shared constant empty list.

For the mechanics, I use JSON.parseArray with a Class argument rather than parseObject with a TypeReference. The TypeReference form cannot be written generically over a type variable, because the anonymous subclass would capture T, not the concrete type. parseArray(text, clazz) works for any element class, so one private static helper, parseJsonArray, can serve both the outer bean and the nested FirmwareDetail.

A static nested class can call a private static method of its enclosing class, so FirmwareDetail.parseDependencies simply delegates to it with Dependency.class. That keeps the null, blank and null-element rules in exactly one place. The file already depends on fastjson through JSONArray, so importing com.alibaba.fastjson.JSON adds no new library. ArrayList and List come from java.util.

On naming, I place parseFirmwareDetails on the bean and parseDependencies on FirmwareDetail. They are instance methods because each reads a field of its own object. I avoid get-prefixed names on purpose. fastjson and similar serializers treat getters as properties, and a getFirmwareDetails or getDependencyList on these classes would start showing up as an extra property when the beans are serialized. On FirmwareDetail it could even clash with deserialization of the dependencies field. The parse prefix also makes clear that each call does fresh work and returns a new list.

Nothing existing changes. serialToParameter, every getter and setter, both toString methods and toTips keep their current behaviour. No FunctionParameter order is touched, so the positional conversion from the incoming array is identical. The handler's own parsing keeps compiling and working, and it can move to the new methods later. The comments that the new methods make false need mending: the header's claim that nothing in the file does this conversion, and the otaFirmwares field note that readers must parse it themselves. I also note on the dependencies field and on FirmwareDetail what form the text takes and how it is read.

Two example inputs show the difference. Take otaFirmwares set to the text [{"fIdx":0,"firmwareType":1,"firmwareVersion":"3","dependencies":"[{\"firmwareType\":2,\"minVersion\":\"5\"}]"},null]. Today the bean can only hand back that string. A reader doing JSON.parseObject with the TypeReference gets a two-element list whose second entry is null. With the new lines, parseFirmwareDetails returns a one-element ArrayList holding a FirmwareDetail with firmwareType 1 and firmwareVersion "3". Calling parseDependencies on it returns a one-element list with a Dependency of firmwareType 2 and minVersion "5".

In the second example, otaFirmwares is null, or "   ", or "null". Today fastjson gives null for those, or has to be handed whitespace, and a loop over the result fails. With the new lines, each case returns an empty, modifiable list. A FirmwareDetail built through the five-argument constructor has a null dependencies field, so parseDependencies on it returns an empty list as well.

Tests should pin down several things. Parsing a well-formed array gives the right number of elements with their fields filled. Null, empty, whitespace-only and "null" text each give an empty list that accepts add and remove. Null array elements are skipped. Text that is a JSON object rather than an array raises fastjson's exception rather than returning an empty list. Two consecutive calls return distinct list instances, so pruning one does not affect the other. Finally, a test should confirm that serialToParameter on an existing parameter array still produces the same toString output as before, since none of the positional fields change.

@@ -4,16 +4,22 @@
  * passes it with this class to FunctionMessageUtils.convert, then logs and returns the result.
  * FirmwareDetail describes one firmware in a set, with its index, type, version, md5, url, a
  * dependency string, and a local download id and path. Dependency pairs a firmware type with a
- * minimum version. Nothing in this file turns otaFirmwares or dependencies into those nested
- * types.
+ * minimum version. parseFirmwareDetails turns otaFirmwares into a list of FirmwareDetail and
+ * FirmwareDetail.parseDependencies turns a dependency string into a list of Dependency. Both
+ * return a new, modifiable list: empty for missing, blank or "null" text, with null entries
+ * skipped. Text that is not a JSON array makes fastjson throw.
  */
 package com.rensanex.devicecenter.bean;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.rensanex.h.lib_utils.super_server.FunctionMessageUtils;
 import com.rensanex.h.lib_utils.super_server.FunctionParameter;
 import com.rensanex.devicecenter.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtaUpdateServiceBean {
 
     private static final String TAG = "OtaUpdateServiceBean";
@@ -37,8 +43,8 @@
     private String md5;
 
     /**
-     * Kept as raw text, so readers of it must parse it themselves; toString prints it without
-     * quotes, unlike the other strings.
+     * Kept as raw text as received: a JSON array of firmware objects. parseFirmwareDetails turns
+     * it into FirmwareDetail objects. toString prints it without quotes, unlike the other strings.
      */
     @FunctionParameter(order = 5)
     private String otaFirmwares;
@@ -119,8 +125,46 @@
     }
 
     /**
+     * 解析固件集合
+     * <p>
+     * Reads otaFirmwares as a JSON array of FirmwareDetail. Missing, blank or "null" text gives an
+     * empty list and null entries are skipped. The list is new on every call and may be modified
+     * by the caller. Text that is not a JSON array makes fastjson throw.
+     *
+     * @return 固件集合, never null
+     */
+    public List<FirmwareDetail> parseFirmwareDetails() {
+        return parseJsonArray(otaFirmwares, FirmwareDetail.class);
+    }
+
+    /**
+     * Shared parsing for the raw JSON array strings of this bean and its nested types.
+     *
+     * @param text  JSON array text, may be null or blank
+     * @param clazz element type
+     * @return a new modifiable list without null elements, never null
+     */
+    private static <T> List<T> parseJsonArray(String text, Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return result;
+        }
+        List<T> parsed = JSON.parseArray(text, clazz);
+        if (parsed == null) {
+            return result;
+        }
+        for (T item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Besides the fields sent with the upgrade, it holds downloadId and downloadPath, which get
-     * values only through their setters.
+     * values only through their setters. Instances sent with the upgrade are read from
+     * otaFirmwares by parseFirmwareDetails.
      */
     public static class FirmwareDetail {
 
@@ -150,7 +194,7 @@
         private String url;
 
         /**
-         * 依赖
+         * 依赖, kept as raw text: a JSON array of Dependency objects, read by parseDependencies
          */
         private String dependencies;
 
@@ -239,6 +283,19 @@
 
         public void setDependencies(String dependencies) {
             this.dependencies = dependencies;
+        }
+
+        /**
+         * 解析依赖
+         * <p>
+         * Reads dependencies as a JSON array of Dependency. Missing, blank or "null" text gives an
+         * empty list and null entries are skipped. The list is new on every call and may be
+         * modified by the caller. Text that is not a JSON array makes fastjson throw.
+         *
+         * @return 依赖集合, never null
+         */
+        public List<Dependency> parseDependencies() {
+            return parseJsonArray(dependencies, Dependency.class);
         }
 
         /**
